The init service requests hot-search titles and the category list only when it is created. While it stays alive, later startService calls refresh the system configuration but never those two. So a screen that knows the categories or hot words have changed cannot ask for fresh copies short of stopping the service.

Callers need a way to say, when starting the service, that hot-search titles and categories should be fetched again as well. A plain start must behave exactly as it does now. If a refresh is asked for on the very first start, the service should not request the same data twice.

Right now the service divides its work by lifecycle callback. `onCreate` calls `getHotSearch()` and `queryCategory()`. `onStartCommand` calls `querySystemParam()` and then hands back whatever `super.onStartCommand` returns. The comment in `onCreate` says it plainly: those two fetches repeat only when the service instance is recreated. The header comment describes the same split. Every repeated `startService` call refreshes configuration, but never the catalog data.

That split is the gap. A background prefetch service usually stays alive after the splash screen has started it, since nothing in these lines stops it. While it lives, nobody can get `SpfUtils` to receive new hot-search titles or a new category list. The only trigger is creation, and a caller cannot force that. Stopping the service and starting it again would work, but it is clumsy and depends on timing.

The natural channel is the one `onStartCommand` already receives: the `Intent`. I add a public boolean extra, `EXTRA_REFRESH_CATALOG`. When a start intent sets it to true, the start command also repeats the hot-search and category requests. Callers have to set this extra by name, so it has to be public. I use a fully qualified key string so it cannot collide with extras from elsewhere. This is a new intent key and does not touch anything stored or sent to the server.

I also add a small static `start(Context, boolean)` helper. It builds the explicit intent, puts the extra on it and calls `startService`. The existing call site in the splash activity builds its own `Intent` for this class and keeps working unchanged. The helper is only a convenience for new callers. It needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

I considered making the catalog refresh unconditional on every start command, like `querySystemParam`. I rejected that because it changes what a plain start does. Today a second start from the splash screen costs one request. Unconditional refresh would triple it, and callers never asked for that. A separate intent action was another option. But the service does not dispatch on actions today, and a boolean extra fits a yes/no request better.

The two catalog calls now appear in two places, so I group them in a private `fetchCatalog()` method. `onCreate` calls it, and `onStartCommand` calls it when a refresh is requested. The order stays the same: hot search first, then categories. `getHotSearch()`, `queryCategory()` and the `RxSubscriber` bodies stay exactly as they are. The success and non-empty check still decides whether anything is written, so a refresh that fails or comes back empty leaves the stored values alone, as now.

The subtle case is the first start. On the first `startService`, Android calls `onCreate` and then `onStartCommand` on the same instance. If that first intent carries the extra, a naive check would issue the hot-search and category requests twice, back to back. To avoid that I keep a boolean field, `catalogJustFetched`. `onCreate` sets it after calling `fetchCatalog()`. `onStartCommand` skips the refresh while it is true and then always clears it. So only the first start command after creation is treated as already covered. Every later start with the extra performs the refresh.

Another edge case is the intent itself. The default return from `super.onStartCommand` can lead the system to restart the service with a null intent. `getBooleanExtra` on null would throw, so the check lives in a small static `isCatalogRefreshRequested(Intent)`. It treats a null intent as a plain start. A missing extra also counts as false. That keeps intents that carry no extra, like the splash activity's, on today's path.

Two examples. Suppose the service is already running and a screen calls `start(context, true)`. Today an equivalent start triggers only `querySystemParam()`, so one request goes out. With the new lines, `catalogJustFetched` is already false, the extra is true, and `fetchCatalog()` runs too. That makes three requests: hot search, categories (with the existing 1 and 50 arguments) and configuration. Now suppose the service is not running and the first start carries the extra. `onCreate` issues hot search and categories, and the start command sees `catalogJustFetched` is true. It issues only configuration, so three requests go out in total, the same as a plain first start today.

Comments need mending. The `onCreate` comment says the fetches repeat only on recreation, which is no longer true. I reword it to say that later start commands repeat them only when they ask through the extra. The `onStartCommand` comment gains a sentence about the optional refresh. The file header also says creation requests hot search and categories, so I extend it to mention that a start command with the extra requests them again.

Nothing else a caller can observe changes. `onBind` still returns null. The return value of `onStartCommand` is still the super call. The Robolectric test builds the service, creates it and sends `startCommand(0, 1)` with the default intent, which has no extra. It therefore sees the same three requests in the same order as today.

A test should pin down three things. A second start command with the extra set to true issues the hot-search and category requests again. A second start without the extra does not. A first start with the extra issues each catalog request only once. A fourth case should send a null intent to `onStartCommand` and check that it only queries configuration and does not throw. These can probably follow the existing Robolectric `ServiceController` pattern, using `withIntent` on a built intent, with the server API stubbed as the current startup test likely does.

@@ -1,6 +1,8 @@
 /*
  * Background service that prefetches server data and stores it through SpfUtils: creation requests
  * hot-search titles and the category list, and every start command requests system configuration.
+ * A start command whose intent sets EXTRA_REFRESH_CATALOG to true also requests hot-search titles
+ * and the category list again, unless it is the first start right after creation.
  * Each request goes through the API object from RetrofitUtils.getSererApi() and is consumed by an
  * RxSubscriber. That subscriber's onNext writes only when the response reports success with a
  * non-empty result list, so a failed or empty reply stores nothing new. onBind returns null, so
@@ -9,6 +11,7 @@
 package com.zalredor.plant.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,15 +30,34 @@
 
 public class AppInitService extends Service {
 
+    /**
+     * Intent extra (boolean). When true, a start command also requests hot-search titles and
+     * the category list again, not only the system configuration.
+     */
+    public static final String EXTRA_REFRESH_CATALOG = "com.zalredor.plant.extra.REFRESH_CATALOG";
+
+    // True from onCreate until the first start command has been handled, so a refresh request
+    // delivered with the very first start does not repeat the fetches onCreate just issued.
+    private boolean catalogJustFetched;
+
+    /**
+     * Starts the service; with refreshCatalog set, a running service fetches hot-search titles
+     * and the category list again.
+     */
+    public static void start(Context context, boolean refreshCatalog) {
+        Intent intent = new Intent(context, AppInitService.class);
+        intent.putExtra(EXTRA_REFRESH_CATALOG, refreshCatalog);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // onCreate runs once per service instance, so these two fetches repeat only when the
-        // service is recreated, unlike querySystemParam.
-        getHotSearch();
-
-        queryCategory();
+        // onCreate runs once per service instance; later start commands repeat these two fetches
+        // only when their intent asks for it through EXTRA_REFRESH_CATALOG.
+        fetchCatalog();
+        catalogJustFetched = true;
 
     }
 
@@ -43,7 +65,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs on every startService call, including repeats while the service is alive, so
-        // configuration is requested again each time.
+        // configuration is requested again each time. Hot-search titles and categories are
+        // requested again only when the intent asks for it and onCreate did not just fetch them.
+        if (isCatalogRefreshRequested(intent) && !catalogJustFetched) {
+            fetchCatalog();
+        }
+        catalogJustFetched = false;
+
         querySystemParam();
 
         return super.onStartCommand(intent, flags, startId);
@@ -53,6 +81,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static boolean isCatalogRefreshRequested(@Nullable Intent intent) {
+        // A sticky restart delivers a null intent; treat it as a plain start.
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_CATALOG, false);
+    }
+
+    /**
+     * 搜索热词与分类列表
+     */
+    private void fetchCatalog() {
+        getHotSearch();
+        queryCategory();
     }
 
     /**
